The test helper that reads the canvas as text reports every string the canvas's paint method draws, wherever it lands. That includes strings placed below the bottom of the canvas, right of its edge, or outside a clip the canvas sets. A test that checks a note or a mark "is on the screen" after scrolling can therefore pass when the user would not see it at all. Tests need a way to read only the text a user can actually see, and to wait until some text appears there. The existing text reading must keep giving what it gives today.

The current `screen(app)` helper calls `app.canvas.paint` with an anonymous `Graphics` subclass. That subclass overrides `setFont`, `getFont`, `setColor`, `fillRect`, `drawRect`, `drawImage` and `drawString`. Its `drawString` appends every string, followed by a newline, to a `StringBuffer`. It ignores the coordinates and the anchor, and it does not override `translate` or the clip methods. So the result is the full list of strings the paint method wants drawn. Nothing in it tells whether a string lies inside the canvas. The tests use it with `contains`, for example to check that a note text shows up after `section(app, 2)`. That check says "the canvas drew it", not "the user can see it". For a page with several sections that scrolls, those are different statements.

Here is an example. Suppose the canvas is 300 pixels high and paint draws a note at y = 400 with anchor TOP|LEFT. Today `screen(app)` contains the note, exactly as it would if the note were at y = 100. A test cannot tell the two cases apart. I want a second reading that gives only the text falling within the canvas and within whatever clip is in force when the string is drawn. I also want a waiting helper built on it, in the style of the existing `shows`.

I will not change `screen` itself. Several tests rely on it, and its output must stay the same. If I replaced its anonymous class with one that keeps a translation and a clip, the paint method could read back different values from `getClipHeight` or `getTranslateY` than it reads today. If it decides what to draw from those values, `screen` could start returning different lines. So `screen` keeps its `Graphics` untouched. The new `visibleScreen(app)` gets its own anonymous subclass. The stubs for colour, rectangles and images repeat, but that keeps the two readings independent. I will amend the comment on `screen` so it says plainly that it also lists text outside the screen or a clip. That stops a later reader from taking it for the visible text.

The new `Graphics` subclass has to keep enough state to place each string. That means the current font, as today, a translation (`tx`, `ty`) and a clip. I keep the clip in absolute canvas coordinates, as `cx`, `cy`, `cw`, `ch`. It starts as the whole canvas, from `app.canvas.getWidth()` and `getHeight()`. `translate` adds to the translation, and `getTranslateX`/`getTranslateY` report it. `setClip` replaces the clip after shifting by the translation. `clipRect` intersects the current clip with the translated rectangle, with width and height held at zero or more. `getClipX`/`getClipY` return the clip relative to the current translation, as MIDP defines them. This lets a canvas that scrolls by translating, or that clips a list region, behave in the helper as it does on the device.

The anchor decides where the text box sits relative to the given point. With HCENTER the box starts `stringWidth / 2` to the left, and with RIGHT it starts `stringWidth` to the left. With BASELINE the top is `getBaselinePosition()` above y, and with BOTTOM it is `getHeight()` above y. Otherwise LEFT and TOP apply, which also covers anchor 0. The width comes from `font.stringWidth(s)` and the height from `font.getHeight()`, using the font the canvas last set. Since the emulator window is open before any MIDlet starts, the font metrics come from the emulated device. That is what decides visibility on the phone.

A string counts as visible if its box shares some area with the clip and also with the canvas rectangle from 0,0 to width by height. The second test matters because a canvas may set a clip larger than itself. Pixels outside the canvas are never shown, whatever the clip says. Partial overlap counts. A line cut in half at the bottom edge is still partly readable, and a test that wants it fully on screen can check the line after it. The overlap test is a small private helper taking two rectangles as corner and size. It uses strict comparisons, so rectangles that only touch at an edge do not overlap.

Here is a second worked case. Take a centred title drawn with HCENTER|TOP at x = 88, y = 2, and suppose the font gives it a width of 40. Its box runs from x = 68 to 108, well inside a canvas of normal width, so `visibleScreen` lists it, and `screen` lists it too. For the note at y = 400 on a 300-pixel canvas, the box starts below the canvas. `visibleScreen` leaves it out, while `screen` still includes it. If the canvas first calls `translate(0, -150)` to scroll and then draws the note at y = 400, the box lands at 250. Now the note is visible and `visibleScreen` includes it.

There is one edge case. An empty string has a width of zero, so it is listed only when its x lies strictly inside both the clip and the canvas, and never when it sits at their left edge. Today `screen` turns it into an empty line. The visible reading can therefore have fewer lines than `screen` even when everything is on screen. That seems right, because an empty string shows the user nothing, but it means tests should compare visible text by `contains` and not by line count. Text drawn with `drawChar`, `drawChars` or `drawSubstring` is not captured, just as `screen` does not capture it. I keep the two readings consistent in that respect rather than widening only one.

Paint is called from the test thread, as `screen` already does. The emulator may also be painting at the same time, but my `Graphics` holds only its own state and appends to a local buffer. So a concurrent repaint on the real display does not disturb the reading. The canvas's own fields may change between the two paints, but that was already true of `screen`.

The waiting helper `sees(app, part)` builds on `waitFor`. It repeats `visibleScreen(app).contains(part)` until it holds, or until the existing timeout throws the "timed out" `AssertionError`. It fits beside `shows`, which waits for a given `Displayable` to be current. `sees` waits for given text to be on the canvas where the user looks. That suits the notice threads, which can briefly cover or change what is shown.

Nothing else in the helper needs to change. `start`, `open`, the form-filling helpers, `notice` and `text` are untouched. No caller of `screen` sees a difference, because its method body stays exactly as it is and only its comment grows. The new members are additions. The class stays final, and no name that tests use today moves.

A test should pin down the difference between the two readings. After opening a subject and moving to the notes section with `section(app, 2)`, the note text should be in `visibleScreen(app)`. A subject whose marks and notes cannot all fit on one canvas is a good case. Once the marks section is selected, a note far down the page should appear in `screen(app)` but not in `visibleScreen(app)`. Moving down to the notes with `section(app, 2)` should then make `sees(app, note)` return.

@@ -115,7 +115,10 @@
         select(app, app.subjectList, subject + 1);
     }
 
-    /** What the canvas draws as text, one line a string. */
+    /**
+     * What the canvas draws as text, one line a string, also what falls outside the canvas or a
+     * clip; visibleScreen gives only what the user sees.
+     */
     public static String screen(Gardalix_2 app) {
         final StringBuffer text = new StringBuffer();
         app.canvas.paint(new Graphics() {
@@ -132,6 +135,56 @@
     }
 
     /**
+     * What the user sees of the canvas as text, one line a string: a string counts only if some
+     * of it lies on the canvas and inside the clip set when it is drawn, as translated then.
+     */
+    public static String visibleScreen(Gardalix_2 app) {
+        final StringBuffer text = new StringBuffer();
+        final int width = app.canvas.getWidth();
+        final int height = app.canvas.getHeight();
+        app.canvas.paint(new Graphics() {
+            private Font font = Font.getDefaultFont();
+            private int tx, ty;
+            private int cx, cy, cw = width, ch = height;
+            public void setFont(Font f) { font = f; }
+            public Font getFont() { return font; }
+            public void setColor(int r, int g, int b) { }
+            public void fillRect(int x, int y, int w, int h) { }
+            public void drawRect(int x, int y, int w, int h) { }
+            public void drawImage(Image i, int x, int y, int a) { }
+            public void translate(int x, int y) { tx += x; ty += y; }
+            public int getTranslateX() { return tx; }
+            public int getTranslateY() { return ty; }
+            public void setClip(int x, int y, int w, int h) { cx = x + tx; cy = y + ty; cw = w; ch = h; }
+            public void clipRect(int x, int y, int w, int h) {
+                int left = Math.max(cx, x + tx);
+                int top = Math.max(cy, y + ty);
+                cw = Math.max(0, Math.min(cx + cw, x + tx + w) - left);
+                ch = Math.max(0, Math.min(cy + ch, y + ty + h) - top);
+                cx = left;
+                cy = top;
+            }
+            public int getClipX() { return cx - tx; }
+            public int getClipY() { return cy - ty; }
+            public int getClipWidth() { return cw; }
+            public int getClipHeight() { return ch; }
+            public void drawString(String s, int x, int y, int a) {
+                int w = font.stringWidth(s);
+                int h = font.getHeight();
+                x += tx;
+                y += ty;
+                if ( (a & Graphics.HCENTER) != 0 ) x -= w / 2;
+                else if ( (a & Graphics.RIGHT) != 0 ) x -= w;
+                if ( (a & Graphics.BASELINE) != 0 ) y -= font.getBaselinePosition();
+                else if ( (a & Graphics.BOTTOM) != 0 ) y -= h;
+                if ( overlaps(x, y, w, h, cx, cy, cw, ch) && overlaps(x, y, w, h, 0, 0, width, height) )
+                    text.append(s).append('\n');
+            }
+        });
+        return text.toString();
+    }
+
+    /**
      * Waits for the notice threads of the commands so far, as a user's next key press would: a
      * command that leaves a notice within their 100 ms could see it shown and then covered.
      */
@@ -142,6 +195,11 @@
 
     public static void shows(final Gardalix_2 app, final Displayable screen) throws InterruptedException {
         waitFor(new Condition() { public boolean holds() { return app.display.getCurrent() == screen; } });
+    }
+
+    /** Waits until the canvas shows that text where the user can see it. */
+    public static void sees(final Gardalix_2 app, final String part) throws InterruptedException {
+        waitFor(new Condition() { public boolean holds() { return visibleScreen(app).contains(part); } });
     }
 
     /** Chooses an item of an implicit list. */
@@ -190,4 +248,9 @@
         for (int i = 0; i < ((Form) form).size(); i++) text += ((StringItem) ((Form) form).get(i)).getText();
         return text;
     }
+
+    /** Whether two rectangles, each given by its corner and size, share some area. */
+    private static boolean overlaps(int x, int y, int w, int h, int rx, int ry, int rw, int rh) {
+        return x < rx + rw && rx < x + w && y < ry + rh && ry < y + h;
+    }
 }
